The height screen only ever shows the chosen height as a bare number of centimetres. People who think of their height in feet and inches have to convert it in their head before they can tell whether the ruler is in the right place. The screen should let the user tap the height label to switch between centimetres and feet and inches, and tap again to switch back. The value stored when moving on must stay in centimetres exactly as today. The chosen display should also survive the activity being recreated, for example on rotation.

The screen is built around a vertical ruler. Each time the ruler reports a reading, the callback computes `hight = 230 - Math.round(result)`. It then sends that number to `mHandler` as a string in `msg.obj`, and the handler writes the string straight into `txt_user_hight`. The label therefore only ever shows the integer in centimetres. Nothing else on the screen reacts to the label, and there is no other way to see the height.

The callback is the only place that decides what the label says, so the display format is fixed there. Showing another unit means the string must be built from the number at the moment it is displayed, not when the reading arrives. If the string were frozen into the message, a later change of unit could not reformat a reading that is already on screen.

I want the label to work as the toggle. It already shows the value the user cares about, and tapping it is the most direct way to say "show me this differently". Adding a separate button would mean changing the layout, and this class cannot do that on its own. The label's id is `txt_user_year`, so the click is routed through the existing `onClick` switch. It gets its own case next to `img_back` and `txt_next`, and `initData` registers the activity as the label's listener the same way it already does for the other two views.

The displayed unit is a view preference held in memory, so a boolean field `showFeet` is enough. The stored value must not change. `txt_next` keeps putting `hight` under "hightNo" in centimetres, because the following screens and anything that reads that preference expect centimetres. The comment on the new `showFeet` field notes that `hight` is always centimetres, whatever the label shows. That keeps the comment true and warns the next reader off converting it.

For the formatting I add one helper, `formatHight(int cm)`. In centimetre mode it returns `String.valueOf(cm)`, which is exactly what the label shows today, so nothing changes for a user who never taps it. In feet mode it first rounds the whole height to inches with `Math.round(cm / 2.54f)`, then splits that into feet and the remaining inches. Rounding the total first matters. If I took floor feet and then rounded the leftover inches, a value near a foot boundary could come out as 5'12". Working from total inches guarantees the inch part is between 0 and 11.

Some values as a check. A reading of 60.4 rounds to 60, giving a height of 170. Today the label shows "170". With the new lines in centimetre mode it still shows "170". In feet mode, 170 / 2.54 is about 66.93, which rounds to 67 inches, so the label shows 5'7". A reading of 48 gives 182. That is 71.65 inches, which rounds to 72 and shows 6'0" rather than 5'12". A reading of 50 gives 180: 70.87 inches rounds to 71, shown as 5'11".

The message no longer needs to carry a string. I switch to `obtainMessage(0, hight, 0)` so the number travels in `arg1`, and the handler calls `formatHight(msg.arg1)`. That keeps the handler's job the same. It still runs on the activity's thread, whichever thread the ruler calls back on, so the comment on `mHandler` stays accurate. Passing the int also avoids parsing a string back into a number. The `what` value stays 0, so the existing `case 0` still matches.

Toggling has to refresh the label at once, or the user taps and sees nothing happen until the next ruler movement. In the new `onClick` case I flip `showFeet` and rewrite the label with `formatHight(hight)`. `onClick` runs on the activity's thread, so it can set the text directly without going through the handler. There is one edge: `hight` stays 0 until the ruler callback first runs. Writing "0" or 0'0" over whatever the layout shows at that point would be wrong, so the refresh only happens when `hight > 0`. Before the first reading, the tap just switches the mode, and the first reading then appears in the chosen unit.

Recreation is the other case the task names. On rotation the activity is rebuilt, and a plain field would fall back to centimetres, which would feel like the screen forgot the choice. I add `onSaveInstanceState` to put the boolean under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null. I restore it before `initView` and `initData` run, so the first reading after recreation is already formatted correctly. I deliberately do not save `hight`. After recreation the ruler is built again from scratch, and restoring a number that no longer matches the pointer would make the label disagree with the ruler. The height keeps coming only from the callback, as it does today.

I considered persisting the unit in `preferencesUtil` so it would carry over to later visits and maybe to the weight screen. That would mean a new stored key and a preference accessor this class does not call today. A unit choice that also applies to other screens is a larger decision than this screen should make by itself. Keeping it in instance state covers rotation without touching saved data. The header comment of the class gains one sentence about tapping the label and about the saved value staying in centimetres, so the description still matches the behaviour.

Nothing a caller passes in changes. The previous screen still starts this activity by class with no extras. The result left in preferences is still the same int under "hightNo", and Back still just finishes. The only visible difference is that the label responds to taps. A user who never taps it sees exactly the same numbers as before.

For tests, the formatting helper is the part worth pinning down. 170 should give 5'7", 180 should give 5'11", and 182 should give 6'0", and centimetre mode should give the plain number for each. The boundary case is the one a regression would most likely break. A UI test should check that tapping the label after a reading switches the text at once, and that a tap before any reading leaves the layout's text alone. It should also check that after rotation the mode is kept, and that Next stores centimetres whichever mode is showing.

@@ -3,7 +3,8 @@
  * the views are looked up, the ruler is added to its container and the container is resized to the
  * ruler's width. The ruler's callback turns each reading into a height that a Handler writes to
  * the label. Next stores the value under "hightNo" and opens the weight screen; Back closes this
- * one.
+ * one. Tapping the label switches the shown height between centimetres and feet and inches; the
+ * stored value is always centimetres, and the chosen display survives the activity being recreated.
  */
 package com.neusoft.smxk.app.activity.userinfo;
 
@@ -33,12 +34,21 @@
 	 * Stays 0 until the ruler callback first runs; this is the value Next saves.
 	 */
 	private int hight;
+	/**
+	 * Whether the label shows feet and inches instead of centimetres. Only affects what is shown;
+	 * {@link #hight} is always kept and saved in centimetres.
+	 */
+	private boolean showFeet;
+	private static final String KEY_SHOW_FEET = "showFeet";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_height_activity);
 		mContext = this;
+		if (savedInstanceState != null) {
+			showFeet = savedInstanceState.getBoolean(KEY_SHOW_FEET, false);
+		}
 		initView();
 		initData();
 	}
@@ -61,6 +71,7 @@
 		initRolerLayout();
 		img_back.setOnClickListener(this);
 		txt_next.setOnClickListener(this);
+		txt_user_hight.setOnClickListener(this);
 		String gender = preferencesUtil.getString(
 				"userGender", "男");
 		if ("男".equals(gender)) {
@@ -94,8 +105,7 @@
 			// The rounded reading is subtracted from 230, so larger readings mean shorter heights,
 			// e.g. 60.4 rounds to 60 and gives 170.
 			hight = 230 - Math.round(result);
-			mHandler.sendMessage(mHandler.obtainMessage(0,
-					String.valueOf(hight)));
+			mHandler.sendMessage(mHandler.obtainMessage(0, hight, 0));
 		}
 	};
 
@@ -107,7 +117,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				txt_user_hight.setText((String) msg.obj);
+				txt_user_hight.setText(formatHight(msg.arg1));
 				break;
 			}
 		}
@@ -119,6 +129,13 @@
 		case R.id.img_back:
 			finish();
 			break;
+		case R.id.txt_user_year:
+			showFeet = !showFeet;
+			// Before the first ruler reading there is no height to reformat.
+			if (hight > 0) {
+				txt_user_hight.setText(formatHight(hight));
+			}
+			break;
 		case R.id.txt_next:
 			preferencesUtil.put("hightNo", hight).commit();
 			GbzyTools.getInstance().startActivity(UserHeightAcivity.this,
@@ -126,4 +143,26 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FEET, showFeet);
+	}
+
+	/**
+	 * 身高显示格式化
+	 * Formats a height in centimetres for the label, either as plain centimetres or as feet and
+	 * inches. The total is rounded to whole inches first so the inch part is always 0 to 11,
+	 * e.g. 170 gives 5'7" and 182 gives 6'0".
+	 */
+	private String formatHight(int cm) {
+		if (!showFeet) {
+			return String.valueOf(cm);
+		}
+		int totalInches = Math.round(cm / 2.54f);
+		int feet = totalInches / 12;
+		int inches = totalInches % 12;
+		return feet + "'" + inches + "\"";
+	}
 }
